The locked crop ratios come in one orientation only: 2:1 always gives a wide box, so a tall picture cannot be cropped to 1:2. Let users turn a non-square ratio on its side by long-pressing its option, and back by long-pressing again. Ordinary taps must behave as today.

The listener on rg_crop maps each checked option to one fixed setting of the crop view. Picking rb_crop6 locks the box and calls setAspectRatio(2, 1), and nothing in that branch can produce the same shape standing up. Someone with a portrait picture who wants a 1:2 strip has to free the box and judge the proportion by eye.

I want the turn to be a long press on the existing options. Extra portrait options would crowd the group and need a layout change, and tapping the checked option again is no use because a RadioGroup reports only changes of selection. Turning the ratio automatically for tall pictures would alter what a plain tap gives today. The cost of my approach is that the long-press setup holds its own copy of the ratios, which must agree with the branches in the listener. I accept that over restructuring every branch for a small feature. The square is left out, since 10:10 turned is still 10:10.

The orientation has to be forgotten whenever the selection changes, otherwise a later long press could flip in the wrong direction. So the listener clears it first, and the long press checks its option before flipping. With rb_crop1 selected, long-pressing rb_crop6 makes the listener set 2:1 and clear the state, then the flip gives 1:2. A second long press finds the option already checked, so no clearing happens and the box returns to 2:1. Under the present lines neither press has a ratio handler of its own. A plain tap on rb_crop6 from another option gives 2:1 before and after.

The long press returns true, so it does not also count as a click. A test should pin down 1:2 after one long press, 2:1 after two, and 2:1 after turning it, tapping rb_crop1 and tapping rb_crop6 again, with the next long press giving 1:2. The gesture has no visible hint, so a line of help text may be worth adding separately.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import androidx.activity.result.ActivityResult
@@ -58,9 +59,12 @@
             }
             showPicture()
         }
+        // True while the selected ratio is turned on its side; any new selection starts unturned.
+        var ratioTurned = false
         // rb_crop1 frees the crop box; every other option locks it to a ratio, e.g. 10:10 gives a
         // square box.
         findViewById<RadioGroup>(R.id.rg_crop).setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            ratioTurned = false
             when (checkedId) {
                 R.id.rb_crop1 -> {
                     findViewById<CropImageView>(R.id.crop_image).setFixedAspectRatio(false)
@@ -86,6 +90,24 @@
                     findViewById<CropImageView>(R.id.crop_image).setAspectRatio(2, 1)
                 }
 
+            }
+        }
+        // Long-pressing an option turns its ratio on its side, e.g. 2:1 becomes 1:2, and back again.
+        // The ratios must match the ones above; the square is left out because turning it does nothing.
+        mapOf(
+            R.id.rb_crop3 to (4 to 3),
+            R.id.rb_crop4 to (4 to 5),
+            R.id.rb_crop5 to (3 to 2),
+            R.id.rb_crop6 to (2 to 1)
+        ).forEach { (id, ratio) ->
+            findViewById<View>(id).setOnLongClickListener {
+                // Checked first, because a change of selection resets ratioTurned.
+                findViewById<RadioGroup>(R.id.rg_crop).check(id)
+                ratioTurned = !ratioTurned
+                val (x, y) = if (ratioTurned) ratio.second to ratio.first else ratio
+                findViewById<CropImageView>(R.id.crop_image).setFixedAspectRatio(true)
+                findViewById<CropImageView>(R.id.crop_image).setAspectRatio(x, y)
+                true
             }
         }
         showSecondPageAd_TwoBanner(
